The detector can only look for one fixed, case-sensitive substring in the body and one in the sender address. Typical uses, such as catching a verification message, need more. Examples are "a run of six digits", a sender that matches a short-code format, or a word in any letter case. None of these can be expressed today.

I'd like callers to be able to hand over a regular expression for the body and for the address. The existing word setters should keep matching exactly as they do now. Passing a null word should switch that check off, as an empty word already does, rather than failing later when a message arrives.

Today the detector keeps two plain strings, bodyLookingFor and addressLookingFor, both starting out empty. onSmsReceived compares each field with String.contains. Each check is skipped when its string is empty, and the listener fires if either check hits. So the only question the detector can ask is whether a field contains one literal, case-sensitive word. The file's own header speaks of a body pattern and a sender-address pattern, but nothing about these checks is a pattern.

That is a real limit for the detector's main job. A verification message is best recognised by its shape, for example six digits or a fixed prefix followed by a number. It is not recognised by a single word that the sender may change or write in different case. Sender addresses also vary: the same service can send from several short codes. With contains, a caller has to guess one exact substring and hope.

I want to hold the two checks as compiled java.util.regex.Pattern objects instead of strings. A null pattern means the check is off. Two new public setters, setBodyPattern and setAddressPattern, take a Pattern directly. The caller compiles it, so flags such as CASE_INSENSITIVE come along without me adding a flag setter for each option. The existing setLookingForInBody and setLookingForInAddress stay. They turn their word into a literal pattern, so their meaning does not change. The matching itself goes through one small static helper that returns false for a null pattern and otherwise runs find on the text.

I consider two other ways of doing this. One is to keep the strings and add a boolean saying "treat this as a regex". That would recompile on every message and mixes two meanings in one field. Another is to accept the regex as a String in new setters. That hides compile errors until a message arrives and gives no clean way to pass flags. Taking a Pattern puts any PatternSyntaxException at the caller's compile site, which is where it belongs.

Keeping the word setters exact matters most. I build the literal pattern with Pattern.compile(word, Pattern.LITERAL). With that flag, find on a text is true exactly when contains is, including for characters that are special in regex syntax. This matters for addresses, which often start with a plus sign. Take setLookingForInAddress("+1555"). Today address.contains("+1555") is true for "+15551234". Compiled as a regex, "+1555" would throw, because a leading + has nothing to repeat. With LITERAL it compiles and find is true, just as before. Matching stays case-sensitive for words, as now.

The empty word still switches a check off. Today the empty-string test guards each branch. In the new code, literalPattern returns null for an empty word, and the helper treats null as no match. A null word changes behaviour, and the task asks for that. Today "".equals(null) is false, so a null bodyLookingFor reaches body.contains(null) and throws a NullPointerException on every incoming message. Now a null word is treated like an empty one and turns the check off. I think that is what such a caller means, and it stops the failure from happening inside SmsReceiver.

Two examples. With setLookingForInBody("code") and a message "Your code is 1234" from any sender, the old lines give contains true and the listener fires. The new lines compile "code" literally, find is true, and the listener fires too. Now add setBodyPattern(Pattern.compile("\\b\\d{6}\\b")) and a message "Your code: 482913". Before, there was no way to ask this at all. Now find locates the six digits and the listener fires. The same message with only five digits, "Your code: 48291", gives false and nothing is reported, unless the address check hits.

Some things deliberately stay the same. The order of the checks stays: the body is tested first, and through the || the address is only tested when the body does not hit. The listener null check is untouched, so a match with no listener is still dropped silently. A body or address that is null on the SmsMessage still reaches matcher with a null text, as it reached contains before, so that behaviour does not change either. Calling setBodyPattern after setLookingForInBody replaces the word, and the reverse is also true, because both write the same field. I state that in the javadoc. A caller who passes a regex that matches the empty string will match every message. That is their choice, and the javadoc notes it.

Several comments need mending. The constructor comment talks about an empty pattern switching a check off; with Pattern fields that becomes a null pattern. The comment in onSmsReceived describes a case-sensitive substring match. It now has to say that words match literally and case-sensitively, while a supplied Pattern decides its own rules. The class javadoc should also say that regular expressions are accepted. The new import for java.util.regex.Pattern is part of the change.

The only caller goes through getInstance and onSmsReceived(SmsMessage), and both keep their signatures, so SmsReceiver compiles and behaves as before. The two word setters keep their names and parameter types. Any code that calls them gets identical matching, except that a null word is now quiet instead of fatal later.

A test should pin down several things. A literal word containing regex metacharacters, such as "+1555" or "a.c", matches only itself: "abc" must not match "a.c". An empty word and a null word both report nothing. A Pattern compiled with CASE_INSENSITIVE matches "CODE" when looking for "code". setBodyPattern(null) switches a previously set word off. And a body miss still falls through to the address check.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.telephony.SmsMessage;
 
+import java.util.regex.Pattern;
+
 /**
- * Detect contents of incoming sms
+ * Detect contents of incoming sms, either by a literal word or by a regular expression
  */
 public class SmsDetector {
 
@@ -24,17 +26,19 @@
     private SmsDetectorListener listener;
 
     private Context context;
-    private String bodyLookingFor;
-    private String addressLookingFor;
+    @Nullable
+    private Pattern bodyPattern;
+    @Nullable
+    private Pattern addressPattern;
 
     @Nullable
     private static SmsDetector sInstance;
 
     private SmsDetector(Context context) {
         this.context = context;
-        // An empty pattern switches that check off; with both empty, nothing is ever reported.
-        bodyLookingFor = "";
-        addressLookingFor = "";
+        // A null pattern switches that check off; with both null, nothing is ever reported.
+        bodyPattern = null;
+        addressPattern = null;
     }
 
     public static void initialize(Context context) {
@@ -46,12 +50,48 @@
         return sInstance;
     }
 
-    public void setLookingForInBody(String word) {
-        bodyLookingFor = word;
+    /**
+     * Look for a literal, case-sensitive word anywhere in the body.
+     * Replaces any pattern set before; an empty or null word switches the body check off.
+     */
+    public void setLookingForInBody(@Nullable String word) {
+        bodyPattern = literalPattern(word);
     }
 
-    public void setLookingForInAddress(String word) {
-        addressLookingFor = word;
+    /**
+     * Look for a literal, case-sensitive word anywhere in the sender address.
+     * Replaces any pattern set before; an empty or null word switches the address check off.
+     */
+    public void setLookingForInAddress(@Nullable String word) {
+        addressPattern = literalPattern(word);
+    }
+
+    /**
+     * Look for a regular expression anywhere in the body. Flags such as
+     * Pattern.CASE_INSENSITIVE are taken from the compiled pattern. A pattern that
+     * matches the empty string matches every body.
+     * Replaces any word set before; null switches the body check off.
+     */
+    public void setBodyPattern(@Nullable Pattern pattern) {
+        bodyPattern = pattern;
+    }
+
+    /**
+     * Look for a regular expression anywhere in the sender address. Flags such as
+     * Pattern.CASE_INSENSITIVE are taken from the compiled pattern. A pattern that
+     * matches the empty string matches every address.
+     * Replaces any word set before; null switches the address check off.
+     */
+    public void setAddressPattern(@Nullable Pattern pattern) {
+        addressPattern = pattern;
+    }
+
+    @Nullable
+    private static Pattern literalPattern(@Nullable String word) {
+        if (word == null || word.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(word, Pattern.LITERAL);
     }
 
     public void setListener(SmsDetectorListener listener) {
@@ -87,15 +127,21 @@
     public void onSmsReceived(@NonNull SmsMessage sms) {
         String body = sms.getMessageBody();
         String address = sms.getOriginatingAddress();
-        // Case-sensitive substring match on either field; e.g. bodyLookingFor "code" matches the
-        // body "Your code is 1234" whatever the sender.
-        if (    (!"".equals(bodyLookingFor) && body.contains(bodyLookingFor)) ||
-                (!"".equals(addressLookingFor) && address.contains(addressLookingFor))
-                ) {
+        // A hit in either field is reported. Words match literally and case-sensitively, e.g. the
+        // word "code" matches the body "Your code is 1234" whatever the sender; a supplied
+        // Pattern matches by its own rules and flags.
+        if (matches(bodyPattern, body) || matches(addressPattern, address)) {
             // Without a listener, a match is dropped silently.
             if (listener != null) {
                 listener.onSmsDetected(sms);
             }
         }
     }
+
+    /**
+     * @return true if the pattern is set and occurs anywhere in the text
+     */
+    private static boolean matches(@Nullable Pattern pattern, String text) {
+        return pattern != null && pattern.matcher(text).find();
+    }
 }
